A forced heartbeat trigger is meant to get through regardless of the debounce, but it is silently lost if another heartbeat is still being sent. The server then never learns of that event, even though the caller explicitly asked for it to go out. A forced trigger that arrives during a send should be reported once that send has ended, whether it succeeded or failed. Several different forced events should all be reported, while repeats of the same waiting event may count as one. Unforced triggers that overlap a send should still be ignored, and existing calls must keep working unchanged.

The `force` parameter of `triggerCheck` is documented as skipping the 60-second debounce, so a caller who passes true expects the event to reach the server. The debounce is not the only gate, though. `sendHeartbeat` checks `isRunning` under the instance lock, and when another send holds that flag it returns at once. It does not know whether its trigger was forced, because only `eventType` is passed to it, so a forced event is discarded exactly like an ordinary one.

Take `triggerCheck("APP_START")` at 0 ms, with a request that needs three seconds, and then `triggerCheck("LOGOUT", force = true)` at 1000 ms. Today the second call launches a coroutine, `alreadyRunning` comes out true, and the coroutine ends with nothing sent or logged, so only APP_START is posted. With the new behaviour, "LOGOUT" is put in a waiting set at 1000 ms. When the first send reaches its `finally` block at about 3000 ms, the event is taken out and triggered again with `force = true`, so it gets its own send.

If the call at 1000 ms is not forced, the outcome stays as it is. `lastCheckTime` starts at 0, so the debounce does not stop a second trigger during the very first send, but the `isRunning` check still drops it. I want to keep that, because an unforced trigger makes no promise of delivery, and queueing it would only produce extra requests. The dashboard's start-up call passes just "APP_START" and leaves `force` at its default of false, so it compiles and behaves as before.

The simplest alternative is to let forced sends ignore `isRunning`. That would put two requests in flight at once, and whichever finished first would clear the flag while the other was still running, so the flag would no longer mean what its comment says. Suspending the forced coroutine until the flag clears would also work, but several identical forced triggers would then each wait and each send. Recording the event type and letting the active send hand it over keeps one request at a time and collapses repeats.

For the storage I use a `LinkedHashSet` of event types. A single slot would let a later forced event overwrite a different one that is still waiting, which is the same loss in a rarer form. The set keeps distinct types in arrival order and holds each only once, so it cannot grow beyond the number of distinct event types in use. It lives only in memory, so an event still waiting when the process dies is lost, which seems acceptable for a presence report.

The delicate point is the end of a send. If the flag were cleared in one step and the set read in another without a shared lock, the interplay with a new trigger would be hard to reason about. Doing both in one `synchronized` block on the same instance leaves two cases: a forced trigger either finds `isRunning` true and adds itself before the hand-over, or finds it false and starts its own send. After the hand-over an unrelated trigger may still get in first, but the relaunched event is forced, so it simply joins the set again.

Because the hand-over sits in `finally`, it also happens after an exception or an early return. Each waiting event therefore gets its own attempt, and a failed attempt does not queue itself again, so a dead connection cannot cause an endless loop. The session values are read when the send starts, so a delayed event reports the session as it stands then. A caller that forces an event just before clearing the session should bear this in mind.

Tests should hold the first request open and pin down four things: a forced event of another type is sent exactly once afterwards, two identical forced triggers give one follow-up, two different ones both arrive, and an unforced overlap gives none. One case should make the first request fail and still expect the follow-up. They will probably need a way to substitute the HTTP call.

@@ -63,17 +63,26 @@
     // Dernier timestamp de heartbeat envoyé pour éviter le spam trop rapide
     private var lastCheckTime: Long = 0
     /**
-     * Set while a send is in progress so an overlapping send returns at once; reset in finally.
+     * Set while a send is in progress so an overlapping send returns at once, after queueing its
+     * event type if it was forced; reset in finally.
      */
     @Volatile
     private var isRunning = false
+
+    /**
+     * Event types of forced triggers that arrived during a send, in arrival order and each kept
+     * once. Only accessed while holding this instance's lock.
+     */
+    private val pendingForcedEvents = LinkedHashSet<String>()
 
     /**
      * Déclenche une action de Heartbeat silencieux.
      * Inclut un debounce de 60 secondes.
      * 
      * @param eventType Le type d'événement déclenchant
-     * @param force Si true, ignore le délai de debounce de 60 secondes.
+     * @param force Si true, ignore le délai de debounce de 60 secondes. Si un envoi est déjà en
+     * cours, l'événement forcé est mis en attente et envoyé juste après ; un événement non forcé
+     * est ignoré dans ce cas.
      */
     fun triggerCheck(eventType: String = "HEARTBEAT", force: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -88,13 +97,23 @@
         }
         
         scope.launch {
-            sendHeartbeat(eventType)
+            sendHeartbeat(eventType, force)
         }
     }
 
-    private suspend fun sendHeartbeat(eventType: String) = withContext(Dispatchers.IO) {
+    private suspend fun sendHeartbeat(eventType: String, force: Boolean) = withContext(Dispatchers.IO) {
         val alreadyRunning = synchronized(this@AppHeartbeatManager) {
-            if (isRunning) true else { isRunning = true; false }
+            if (isRunning) {
+                // The running send picks this event up in its finally block.
+                if (force) {
+                    pendingForcedEvents.add(eventType)
+                    Log.d(TAG, "⏳ Heartbeat $eventType mis en attente (envoi en cours)")
+                }
+                true
+            } else {
+                isRunning = true
+                false
+            }
         }
         if (alreadyRunning) return@withContext
         try {
@@ -198,7 +217,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erreur Heartbeat APK: ${e.message}")
         } finally {
-            isRunning = false
+            // Clearing the flag and taking the next event under one lock means a forced trigger
+            // either queued itself before this point or finds isRunning false and sends itself.
+            val nextEvent = synchronized(this@AppHeartbeatManager) {
+                isRunning = false
+                pendingForcedEvents.firstOrNull()?.also { pendingForcedEvents.remove(it) }
+            }
+            if (nextEvent != null) {
+                // Should another send start first, this forced trigger is queued again.
+                triggerCheck(nextEvent, force = true)
+            }
         }
     }
 }
